When an AI image's file is missing or can't be decoded, its card gives the user nothing to go on. The card is blank below the menu button, a tap on it does nothing, and the menu still offers "Change Background" for an image that isn't there.

A card without an image should visibly say so. Tapping it should explain the problem and offer to delete the item or close the message. "Change Background" should be unavailable on such a card. Cards that have an image should behave as they do today.

The card takes a nullable `bitmap`, and the comment above the `Image` call says when it is null: the item's file is missing or can't be decoded. So null here is the way a load failure reaches this composable, and it deserves the treatment of an error. At present the failure is absorbed silently in each place that deals with the image.

The first place is the tap. The `onClick` of the `Card` runs `bitmap?.let { selectImage(it) }`, so with a null `bitmap` the lambda body is skipped and nothing else happens. The card is still clickable, so it probably shows the usual press feedback, which makes the silence worse. The second place is the drawing: `if (bitmap != null) Image(...)` has no else branch, so the area for the picture stays white.

The third place is the menu. The "Change Background" item has no `enabled` argument, so it is always clickable, and its handler calls `openChangeBackground()` whether or not there is a picture. The KDoc describes that menu as offering a background change or deletion of `aiBitmap`, so the action concerns this very item. Whatever opens next probably needs the same file that has already failed to load. I should still check the callers to confirm that none of them wants the callback for a card without an image.

Two inputs make the difference clear. With `bitmap` set to null, a tap today evaluates the safe call to null and returns, and the 88 by 166 dp card shows only its menu button. After the change the same card shows a warning icon with the text "No image", and a tap opens a dialog titled "Image unavailable" with Delete and Close buttons. With a loaded bitmap of, say, 512 by 768 pixels, a tap calls `selectImage` with that bitmap both before and after, and the `Image` call keeps its arguments.

I want the explanation in two steps because the card is narrow. After 5 dp of padding on each side, 78 dp of width is left for text, which is enough for two short words at 12 sp but not for a sentence. So the card carries only the short label, and the dialog holds the full text: the file is missing or can't be opened, and the item can be deleted. The message names both causes because a null `bitmap` does not tell them apart, and claiming only one of them would sometimes be wrong.

A toast or snackbar is the obvious alternative for the tap. A toast disappears by itself and can't offer the one useful action, and a snackbar needs a host that this composable does not receive. Adding an error callback to the parameters would push the work onto every caller. An `AlertDialog` stays within the card's own code, leaves the signature of `LazyColumnImageCard` as it is, and comes from the material3 library that the file already uses.

Delete belongs in the dialog because an item without a readable file has little other use. The header comment says the delete menu item passes `aiBitmap` to the shared `AiScreenViewModel`, and the dialog's button makes that same `deleteAiBitmapFromDb(aiBitmap)` call, so there is no second way of deleting. I don't delete automatically when `bitmap` is null. A file may be unreadable only for a while, and removing a stored item without asking would turn a display problem into data loss.

The dialog needs a flag of its own, `mDisplayMissingImage`, next to `mDisplayMenu`. A plain `remember` is risky for it. If these cards sit in a lazy list without stable keys, a remembered value belongs to a position, and another item can move into that position while the dialog is open. The Delete button would then act on the wrong `aiBitmap`. Remembering the flag with `aiBitmap` and `bitmap` as keys resets it to false whenever either one changes.

The same keys cover an image that becomes available while the dialog is open. The dialog is only composed in the branch where `bitmap` is null, so it disappears at once, and the reset flag keeps it from coming back if the bitmap is lost again later. The Delete handler clears the flag before it calls the view model, so the dialog closes even if the list takes a moment to drop the item.

For the menu I disable "Change Background" instead of hiding it. The menu has a fixed size of 200 by 112 dp, and removing one of its two items would leave an empty strip. Setting `enabled` alone is not enough, though, because the label has a hard-coded `Color.Black`, which overrides the colour that the library uses for disabled text. The label therefore has to turn grey explicitly when there is no bitmap. I pick a fixed grey because the menu background is a fixed white.

The warning can be laid out without a new container. The `Card` content is a column, so the icon and the label can each use `Modifier.align(Alignment.CenterHorizontally)`, just as the code in that column can already use `align`. The icon gets a null `contentDescription`, since the text right below it says the same thing and a screen reader should not announce it twice. Both use a dark grey that remains readable on the card's white container.

I put the dialog into a small private composable, `MissingImageDialog`, that takes only `onDelete` and `onDismiss`. That keeps the texts and buttons out of the card's body and leaves the state and the view model call with the card. Dismissing by a tap outside, by the back button or by Close all lead to the same `onDismiss`. Several comments also become false and have to follow: the header and the KDoc both describe the tap as always going to `selectImage`, and the comment above the `Card` states that a tap with a null bitmap does nothing.

A Compose UI test should pin the failure case first. With a null `bitmap`, "No image" is displayed, a tap on the card shows "Image unavailable" and `selectImage` is never called. Close removes the dialog and deletes nothing, while Delete removes it and asks the view model to delete exactly the `aiBitmap` that was passed in. With the menu open, "Change Background" is disabled and `openChangeBackground` does not run.

The counterpart test uses a real `ImageBitmap`. A tap calls `selectImage` once with that same object, neither the label nor the dialog appears, and "Change Background" is enabled and calls its callback. One more test is worth having for the keyed flag: open the dialog for one item, recompose the card with a different `aiBitmap`, and check that the dialog is gone. That is the case where a mistake would delete the wrong item.

@@ -1,9 +1,10 @@
 /*
  * Draws one image card with a Compose Card whose column holds a menu button, its dropdown menu,
- * and then the image, if there is one. A remembered flag, mDisplayMenu, decides whether the menu
- * is open. The button and both menu items flip that flag. A tap on the card body goes to
- * selectImage, the background item calls openChangeBackground, and the delete item passes aiBitmap
- * to the shared AiScreenViewModel.
+ * and then the image, or a warning if there is none. A remembered flag, mDisplayMenu, decides
+ * whether the menu is open. The button and both menu items flip that flag. A tap on the card body
+ * goes to selectImage, or opens a dialog about the missing image. The background item calls
+ * openChangeBackground and is disabled without an image. The delete item, like the delete button
+ * of the dialog, passes aiBitmap to the shared AiScreenViewModel.
  */
 package com.galvedex.feature_draw_screen.ai
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +47,8 @@
 
 /**
  * One fixed-size cell for an AI image: tapping it hands the bitmap to selectImage, and its menu
- * offers a background change or deletion of aiBitmap.
+ * offers a background change or deletion of aiBitmap. With a null bitmap the cell shows a warning,
+ * tapping it explains the problem and offers deletion, and the background change is disabled.
  */
 @Composable
 fun LazyColumnImageCard(
@@ -56,15 +61,23 @@
     // Kept across recompositions by remember and held by this card alone, so each card opens its
     // own menu and the flag starts false again once the card leaves composition.
     var mDisplayMenu by remember { mutableStateOf(false) }
+    // Decides whether the dialog about the missing image is open. The keys reset it when the card
+    // gets another item or its image turns up, so the dialog never deletes an item it wasn't
+    // opened for.
+    var mDisplayMissingImage by remember(aiBitmap, bitmap) { mutableStateOf(false) }
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so every card
     // under the same owner calls the same AiScreenViewModel.
     val viewModel: AiScreenViewModel = viewModel()
 
-    // With a null bitmap the tap does nothing. Every card keeps the same 88 by 166 dp size
-    // whatever the image dimensions.
+    // With a null bitmap there is nothing to select, so the tap explains why instead. Every card
+    // keeps the same 88 by 166 dp size whatever the image dimensions.
     Card(
         onClick = {
-            bitmap?.let { selectImage(it) }
+            if (bitmap != null) {
+                selectImage(bitmap)
+            } else {
+                mDisplayMissingImage = true
+            }
         },
         modifier = Modifier.size(88.dp, 166.dp),
         shape = RectangleShape,
@@ -102,14 +115,16 @@
         ) {
 
             // The item can only be clicked while the menu is open, so flipping the flag closes it
-            // before the background change opens.
+            // before the background change opens. Without an image there is no background to change,
+            // and the fixed text color has to show the disabled state itself.
             DropdownMenuItem(
+                enabled = bitmap != null,
                 text = {
                     Text(
                         text = "Change Background",
                         modifier = Modifier.fillMaxWidth(),
                         fontWeight = FontWeight.W500,
-                        color = Color.Black,
+                        color = if (bitmap != null) Color.Black else Color.Gray,
                         fontSize = 18.sp
                     )
                 },
@@ -149,16 +164,77 @@
                 }
             )
         }
-        // Items whose file is missing or can't be decoded come with no bitmap and show no image.
-        if (bitmap != null) Image(
-            bitmap = bitmap,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp),
-            alignment = Alignment.Center,
-            filterQuality = FilterQuality.Low
-        )
+        // Items whose file is missing or can't be decoded come with no bitmap and show a warning
+        // in place of the image.
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(5.dp),
+                alignment = Alignment.Center,
+                filterQuality = FilterQuality.Low
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Rounded.Warning,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(24.dp),
+                tint = Color.DarkGray
+            )
+            Text(
+                text = "No image",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(5.dp),
+                color = Color.DarkGray,
+                fontSize = 12.sp
+            )
+
+            if (mDisplayMissingImage) {
+                MissingImageDialog(
+                    onDelete = {
+                        mDisplayMissingImage = false
+                        viewModel.deleteAiBitmapFromDb(aiBitmap)
+                    },
+                    onDismiss = { mDisplayMissingImage = false }
+                )
+            }
+        }
     }
 
 }
+
+/**
+ * Explains that an item's image can't be shown. The delete button calls onDelete; the close
+ * button, a tap outside and a back press all call onDismiss.
+ */
+@Composable
+private fun MissingImageDialog(
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Image unavailable") },
+        text = {
+            Text(
+                text = "The image file is missing or can't be opened. " +
+                        "You can delete this item or close this message and keep it."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDelete) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
